Labels such as delete and reject set their own text color, and that color hides the button's disabled look. When one of these buttons is disabled, its label stays as bright as before and still seems clickable, while plain labels such as close fade with the button. Callers should be able to say that the button is disabled and have every colored label follow its disabled color. Existing callers must keep today's colors without changing anything.

A Material 3 button expresses its disabled state through the content color it provides to its row content. `Text` picks that color up only when nobody gives it a more specific one. Variants such as 3 and 5 pass no color, so they fade with the button. Variants 4, 6, 8, 10, 11 and 15 pass `Color(0xFFFB7185)` and variant 2 passes `ColorPalette.textColor`, and an explicit `color` argument always wins over the content color. The label therefore cannot react to the disabled state, and the class has no way to learn about it either, because its constructor takes only `variant` and `theme`.

I add a third constructor parameter, `enabled`, which the caller fills with the same value it gives the button. A small private function, `labelColor`, returns the variant's color while `enabled` is true and `Color.Unspecified` otherwise. With `Color.Unspecified`, `Text` falls back first to the color of its style and then to the content color, so the disabled look comes from the button itself.

I considered applying a reduced alpha to the variant's color. That would need an opacity constant here that has to match whatever the button uses, and a button with custom disabled colors would still get a mismatched label. Separate variant numbers for disabled labels are worse: the numbers are positional, several already repeat a label, and each colored variant would need a twin. Deriving the state from the surrounding content color is not reliable either, since a color does not say whether the button is enabled.

Take variant 4. Today it draws `theme.delete` in `0xFFFB7185` whether or not its button is disabled. With `enabled = true` it still gets exactly that color, and with `enabled = false` it gets `Color.Unspecified` and so takes the button's disabled content color. Variant 12 shows `theme.suspendAction` without a color of its own, so it renders the same for either value of `enabled`.

The parameter comes last and defaults to `true`, so the report card's two-argument calls with 11, 12 and 13 compile as they are and keep their colors. The default also means that a caller who disables a button but does not pass the state still gets the bright label, so the class comment says when to pass it. Variant 2 needs one check: it also sets `MaterialTheme.typography.n`, and if that style carried a color, the disabled label would use it instead of the content color. Typography styles probably leave color unset, but that should be confirmed in the theme.

A test should place variants 2, 4 and 11 inside a disabled button with `enabled = false` and compare each label's color with that of variant 3 in the same button. It should also pin that variant 4, built with two arguments, still resolves to `0xFFFB7185`. Variants 6, 8, 10 and 15 must keep matching one another in both states, because the comment above the `when` promises that they show reject in the same color.

@@ -1,8 +1,9 @@
 /*
  * Renders a button's text label in a RowScope, choosing one of 22 numbered variants or an else
  * fallback. Each variant picks a string from the supplied UiStrings and may add its own color,
- * font weight or typography style. The class is itself the composable lambda, so an instance can
- * be passed where button row content is expected.
+ * font weight or typography style. A variant's own color applies only while the button is enabled;
+ * the label of a disabled button takes the button's content color instead. The class is itself the
+ * composable lambda, so an instance can be passed where button row content is expected.
  */
 package app.ui2
 
@@ -13,10 +14,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 
-// Label content of the various action and dialog buttons, chosen by variant.
+// Label content of the various action and dialog buttons, chosen by variant. A caller whose button
+// can be disabled passes the same enabled value here, so that colored labels fade with the button.
 internal class ButtonComposable(
     private val variant: Int,
     private val theme: UiStrings,
+    private val enabled: Boolean = true,
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) = with(scope) {
@@ -26,20 +29,20 @@
         when (variant) {
             0 -> Text(theme.view)
             1 -> Text(theme.accept, fontWeight = FontWeight.o, style = MaterialTheme.typography.n)
-            2 -> Text(theme.reject, color = ColorPalette.textColor, style = MaterialTheme.typography.n)
+            2 -> Text(theme.reject, color = labelColor(ColorPalette.textColor), style = MaterialTheme.typography.n)
             3 -> Text(theme.close)
-            4 -> Text(theme.delete, color = Color(0xFFFB7185))
+            4 -> Text(theme.delete, color = labelColor(Color(0xFFFB7185)))
             5 -> Text(theme.accept)
-            6 -> Text(theme.reject, color = Color(0xFFFB7185))
+            6 -> Text(theme.reject, color = labelColor(Color(0xFFFB7185)))
             7 -> Text(theme.approveAction)
-            8 -> Text(theme.reject, color = Color(0xFFFB7185))
+            8 -> Text(theme.reject, color = labelColor(Color(0xFFFB7185)))
             9 -> Text(theme.approveAction)
-            10 -> Text(theme.reject, color = Color(0xFFFB7185))
-            11 -> Text(theme.deletePostTitle, color = Color(0xFFFB7185))
+            10 -> Text(theme.reject, color = labelColor(Color(0xFFFB7185)))
+            11 -> Text(theme.deletePostTitle, color = labelColor(Color(0xFFFB7185)))
             12 -> Text(theme.suspendAction)
             13 -> Text(theme.dismissAction)
             14 -> Text(theme.approveAction)
-            15 -> Text(theme.reject, color = Color(0xFFFB7185))
+            15 -> Text(theme.reject, color = labelColor(Color(0xFFFB7185)))
             16 -> Text(theme.approveAction)
             17 -> Text(theme.denyAction)
             18 -> Text(theme.removeAction, style = MaterialTheme.typography.o)
@@ -49,4 +52,9 @@
             else -> Text(theme.cancel)
         }
     }
+
+    // An explicit color would win over the content color through which a button shows that it is
+    // disabled. Color.Unspecified makes Text fall back to that content color.
+    private fun labelColor(color: Color): Color =
+        if (enabled) color else Color.Unspecified
 }
